The text field tests stop at the moment an over-long edit is rejected and the moment the remove button clears the text. Nothing checks that the field still works afterwards. The tests should also prove that a user can go on typing and clearing in both situations.

Both scenarios end too early. The length scenario sends "hello!", checks that the value is still "hello" and that the counter reads "5/5", and finishes there. The remove scenario clicks remove_button, checks that the text is empty, that removed is true and that the hint "Name" is on screen, and also finishes. Each one proves that a state is reached, but not that the user can leave it.

That gap lets real faults through. Suppose the field refused every change once its stored text was full, instead of measuring the incoming text. It would reject "hello!" and keep showing "5/5", so these assertions would pass, yet the user could never shorten the text. If I send "hey" next, such a field stays at "hello" and the test fails, while a correct field holds "hey" and shows "3/5". I also assert that "5/5" is gone, so a leftover counter cannot hide beside the new one.

For the remove button, I type "xyz" into the cleared field and expect that value, with the hint hidden again. Then I click remove a second time and expect an empty text, the callback and the hint once more. The removed flag is already true after the first click, so I have to set it back to false before the second one. Otherwise the last check on it would pass even if the callback fired only once.

I extend the two existing scenarios instead of writing separate tests, because the interesting starting point is exactly the state they end in, and a new test would have to repeat all the steps leading there. The new steps use only the host's existing typeText, click and lookup helpers. I look up the field and the button afresh for each action, since a node found before a recomposition may be stale. The component probably handles all of this already, so I expect no change there.

@@ -38,6 +38,12 @@
         host.typeText(host.byTag("labeled_edit_text"), "hello!")
         assertEquals("hello", value.value.text)
         assertTrue("5/5" in host.texts())
+        // A full field must not lock up after the rejection: the shorter "hey" is taken and the
+        // counter follows it down.
+        host.typeText(host.byTag("labeled_edit_text"), "hey")
+        assertEquals("hey", value.value.text)
+        assertTrue("3/5" in host.texts())
+        assertTrue("5/5" !in host.texts())
     }
 
     @Test
@@ -50,6 +56,17 @@
         // The hint shows only while the text is empty, so with "abc" it must not be among the
         // texts.
         assertTrue("Name" !in host.texts())
+        host.click(host.byDescription("remove_button"))
+        assertEquals("", value.value.text)
+        assertTrue(removed)
+        assertTrue("Name" in host.texts())
+        // The cleared field must still take text, and the hint gives way to it again.
+        host.typeText(host.byTag("labeled_edit_text"), "xyz")
+        assertEquals("xyz", value.value.text)
+        assertTrue("Name" !in host.texts())
+        // The button must work a second time too. The flag is reset first, because the first click
+        // has already set it.
+        removed = false
         host.click(host.byDescription("remove_button"))
         assertEquals("", value.value.text)
         assertTrue(removed)
